Before Sagohai turns on the Oraculum, the player can only agree or leave, though he has just mentioned needing his staff and is about to aim the device at the Corruption. Let players ask about the staff and about the danger before deciding, without being pushed into activation.

When Sagohai finishes explaining the Oraculum, he says that having his staff back lets him turn it on, then asks whether the player is ready. The only replies are "Yes, show me.", which goes to `_SHOW`, and the Leave exit. Two obvious questions go unanswered: why the staff matters, and whether pointing this device at the source of Corruption is dangerous. A curious player has to start the device or walk away.

I want both questions on the `_WHAT_DOES_IT_DO` node, between the existing agreement and Leave, so agreement stays first and Leave stays last. Each question needs its own node, because `_SHOW` carries the turn-on action and must be reached only by saying yes. I could fold the answers into Sagohai's explanation, but that lengthens the speech for everyone, including players who just want to proceed. I could also send each answer back to `_WHAT_DOES_IT_DO`, but that replays the whole explanation. Instead, each answer ends by asking about readiness again and offers the same agreement, the other question and Leave.

For example, a player who picks "Why do you need your staff?" has no such reply today; with the change they hear that the staff channels the magic that wakes the device, and can then ask "Is it dangerous?", agree or leave. A player who picks "Yes, show me." straight away still goes directly to `_SHOW`. The answer about danger stays consistent with the device revealing where magic is: it observes and does not touch the Corruption.

The two new keys come after `_QUESTION_MAIN`, so the existing keys are still requested in the same order, which is the safer choice if `makeKey` numbers them. The new lines go through `T` like the rest; whether translations need matching entries still has to be checked. A test should pin down that neither question triggers the turn-on action, that both answers lead to `_SHOW` on agreement, that each reaches the other, and that Leave is available from both.

@@ -48,6 +48,8 @@
 		final var _ACCEPT = dialog.makeKey(QUEST_KEY);
 		final var _WHAT_DOES_IT_DO = dialog.makeKey(QUEST_KEY);
 		final var _QUESTION_MAIN = dialog.makeKey(QUEST_KEY);
+		final var _WHY_STAFF = dialog.makeKey(QUEST_KEY);
+		final var _IS_IT_DANGEROUS = dialog.makeKey(QUEST_KEY);
 		
 		ArtifactQuestActions.getQuestContext();
 		
@@ -70,6 +72,24 @@
 				.addText(T("Now that I have my staff back, I can turn it on. Let me show you what it reveals."))
 				.addText(T("Are you ready?"))
 				.addResponse(T("Yes, show me."),_SHOW)
+				.addResponse(T("Why do you need your staff?"), _WHY_STAFF)
+				.addResponse(T("Is it dangerous?"), _IS_IT_DANGEROUS)
+				.addExitResponse(T("[Leave]"))
+				.applyTo(dialog);
+			
+			DialogOption.create(_WHY_STAFF)
+				.addText(T("The Oraculum can't wake on its own. It takes a surge of magic to stir it, and my staff is what lets me channel that much at once."))
+				.addText(T("So, are you ready to see it?"))
+				.addResponse(T("Yes, show me."), _SHOW)
+				.addResponse(T("Is it dangerous?"), _IS_IT_DANGEROUS)
+				.addExitResponse(T("[Leave]"))
+				.applyTo(dialog);
+			
+			DialogOption.create(_IS_IT_DANGEROUS)
+				.addText(T("Not to us. The Oraculum only watches. It shows where the magic is coming from, but it never touches the Corruption itself."))
+				.addText(T("What it reveals may be another matter. Are you ready?"))
+				.addResponse(T("Yes, show me."), _SHOW)
+				.addResponse(T("Why do you need your staff?"), _WHY_STAFF)
 				.addExitResponse(T("[Leave]"))
 				.applyTo(dialog);
 
